Two unsaved computed measurements that differ only in the compute function that produced them compare as equal. A sorted set therefore silently keeps just one of them. Ordering should also take the compute function into account, by its code, after the other attributes.

When either side lacks compMeasId, compareTo falls back to the attributes in declaration order: measId, taxonMeasId, depMeasId, depTaxonMeasId, then updateDt. Each one is skipped when it is null on either side. The Javadoc promises attribute order, yet compFunctionCd, the last declared attribute, is never consulted. Take two fresh instances, both with measId 11 and no update date, one produced by "AVG" and one by "MAX". Today they give 0. Put into a TreeSet, or deduplicated by a sort, the second one disappears, although they are clearly different results.

ComputeFunction is not itself known to be comparable. The code it carries, read through getCompFunctionCd(), is what identifies a function, and it is probably a String. I compare on that code. I put the check in a small private static helper rather than inlining a four-way null test into the existing chain of if-blocks, which would get hard to read. The helper runs only when everything before it gave 0. That keeps the first-non-zero-wins rule and leaves every existing ordering untouched. Pairs that already differ on an earlier attribute sort exactly as before, and pairs that both have compMeasId still compare only by it.

For edge cases I follow the class's own convention. If either function is null, or either code is null, the helper returns 0, just as a null attribute is skipped today. The Javadoc of compareTo needs a sentence saying the function is compared last by its code. equals and hashCode stay based on compMeasId only. Unsaved instances are already never equal to one another unless they are the same object, so this brings compareTo closer to equals.

A test should pin down the example above. measId 11 with "AVG" against measId 11 with "MAX", no dates, now gives a negative result instead of 0, and the reverse order gives a positive one. Two instances with the same function still give 0. An instance whose function is null still gives 0 against any other that matches it on the remaining attributes. Two instances with compMeasId 3 and 5 still order by id, whatever their functions.

@@ -154,7 +154,9 @@
 
 	/**
 	 * Compares by identifier when both have it, else by the attributes in declaration order (the
-	 * first non-zero result wins; attributes null on either side are skipped).
+	 * first non-zero result wins; attributes null on either side are skipped). The compute function
+	 * comes last and is compared by its code, so unsaved measurements that differ only by the
+	 * function producing them no longer compare as equal.
 	 */
 	@Override
 	public int compareTo(ComputeMeasurement that)
@@ -186,7 +188,27 @@
 			{
 				cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(that.getUpdateDt()));
 			}
+			if (cmp == 0)
+			{
+				cmp = compareFunctionCodes(this.getCompFunctionCd(), that.getCompFunctionCd());
+			}
 		}
 		return cmp;
 	}
+
+	/**
+	 * Compares two compute functions by their code; 0 when either function or either code is null.
+	 */
+	private static int compareFunctionCodes(ComputeFunction first, ComputeFunction second)
+	{
+		if (first == null || second == null)
+		{
+			return 0;
+		}
+		if (first.getCompFunctionCd() == null || second.getCompFunctionCd() == null)
+		{
+			return 0;
+		}
+		return first.getCompFunctionCd().compareTo(second.getCompFunctionCd());
+	}
 }
